Image uploads always go out as a file part called image.jpg, whatever the picture is. A PNG, GIF or WebP is therefore announced as a JPEG, and whoever stores or displays it gets a name that contradicts its bytes.

We want to be able to upload a picture file so that the name and content type sent match its format, covering JPEG, PNG, GIF and WebP by file extension, in any letter case. Other files go out as JPEG. The local file name must not be sent. The existing upload call must keep working exactly as it does, with the same endpoint, version header and response.

The upload declaration relies on a trick in its annotation: the part name closes the quote early and appends a filename, so Retrofit writes a disposition with name file and filename image.jpg. Because an annotation value is a compile-time constant, that filename can never follow the picture. The only thing a caller controls is the RequestBody, and with it the content type. The name is wrong for every picture that is not a JPEG.

Two examples make it concrete. With a file called cat.png, the present declaration sends filename image.jpg, next to whatever content type the caller happened to give the body. With the new path the same file gives filename image.png and content type image/png. A file called IMG_1.JPG still gives image.jpg, now with image/jpeg set for the caller. So the JPEG case keeps its name, and the other formats stop claiming to be something they are not.

Retrofit already offers the right tool: an unnamed @Part parameter of type MultipartBody.Part carries its own disposition, filename included. I add uploadImagePart with that parameter, posting to the same saas/im/uploadFile path with the same v:20170123 header and returning the same ApiResponse of String. I do not change the parameter of uploadImage itself, because any caller that passes a RequestBody today would stop compiling. The old call stays as it is, and only its comment changes, to say that the name is fixed and where the alternative is.

With a bare MultipartBody.Part, though, each caller would have to know that the part must be called file, and would have to pick a filename and a type that agree. That knowledge belongs beside the endpoint. I therefore nest an enum, ImageFormat, in the interface: each constant holds an upload name, a MIME type and its extensions, and toPart turns a File into a finished part. Keeping the three values on one line per format makes it hard for them to drift apart. Retrofit builds its proxy from the interface's methods, so a nested type does not disturb it.

I considered taking the filename from the content type of a RequestBody, which would keep the argument callers use now. It depends on every caller setting a precise type, and a body built with a wildcard or a general type would say nothing. Starting from the File lets one lookup decide both values, so they cannot contradict each other.

The format comes from the extension, not from the leading bytes. Reading the bytes would be more reliable for a misnamed file, but it means disk access and an IOException while the part is being built, possibly on the main thread. The extension needs neither, since RequestBody.create only opens the file when the request is written. The price is that a PNG saved as photo.jpg is still announced as a JPEG. I accept that and say in the comment that only the extension counts.

I match with endsWith on extensions that include the dot, rather than cutting the name at the last dot. That way a file simply called png, without any extension, is not taken for a PNG. The name is lowered with Locale.US first, because in a Turkish locale the capital I of GIF lowers to a dotless letter and .GIF would then miss its entry. An unknown or absent extension falls back to JPEG, which yields the same image.jpg name the current call uses. Throwing there would refuse files that can be uploaded today.

The real file name is not sent. The name sent is always image plus an extension, so nothing a user typed into a file name leaves the device. It also avoids a practical problem: some OkHttp versions reject header values with non-ASCII characters, and a picture with such a name would then fail before the request is even made.

On the wire, the part name file, the path and the version header are the same as before. One small difference is that Retrofit adds a Content-Transfer-Encoding header to parts it builds from a named @Part, and a ready-made MultipartBody.Part does not get one. Multipart parsers normally ignore that header. Whether the server accepts all four extensions still has to be checked against it, which is another reason to leave the old call alone.

Callers move over at their own pace. ImageSendMapper puts response.data into a SendMessageRequest of kind IMG, and since the new call returns the same envelope with a String, that step can probably stay as it is once the upload before it is switched. The introduction of the interface also needs a touch: it says that every method sets a v header, which would no longer hold with helper methods nested inside, so it now speaks of calls and mentions the new type.

Tests can pin the lookup without a network: cat.png, cat.GIF, cat.webp and cat.jpeg map to their formats, while a file called png and one called notes.bin both map to JPEG. The GIF case is worth running under a Turkish default locale as well. A mock server test should then check that uploadImagePart sends one part named file, with filename image.png and content type image/png for a PNG, and that uploadImage still sends image.jpg.

@@ -2,8 +2,8 @@
  * Retrofit declaration of the customer chat endpoints: message history and acknowledgement, chat
  * creation, transfer and rating, employee lookup, sending messages, image upload and unread
  * counts. Each call returns a Flowable of an ApiResponse envelope, and the request is sent only
- * when that Flowable is subscribed. Every method also sets a v header, with one of two fixed
- * values.
+ * when that Flowable is subscribed. Every call also sets a v header, with one of two fixed
+ * values. The nested ImageFormat builds the file part for uploads that state the image's format.
  */
 package com.solmero.android.foxtalk.webservice;
 
@@ -19,8 +19,12 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -83,12 +87,22 @@
 
     /**
      * The part name closes the quote early to add a filename, so the body goes out as a file part
-     * named image.jpg. The response data is a String.
+     * named image.jpg, whatever format the image has; uploadImagePart sends a matching name. The
+     * response data is a String.
      */
     @Multipart
     @Headers("v:20170123")
     @POST("saas/im/uploadFile")
     Flowable<ApiResponse<String>> uploadImage(@Part("file\"; filename=\"image.jpg") RequestBody file);
+
+    /**
+     * Uploads to the same endpoint as uploadImage, but the part carries its own filename and
+     * content type. Build it with ImageFormat.toPart. The response data is a String.
+     */
+    @Multipart
+    @Headers("v:20170123")
+    @POST("saas/im/uploadFile")
+    Flowable<ApiResponse<String>> uploadImagePart(@Part MultipartBody.Part file);
 
     /**
      * The unread count includes closed chats as well.
@@ -97,4 +111,48 @@
     @Headers({"v:20180828"})
     Flowable<ApiResponse<UnreadCountResponse>> getUnreadCount();
 
+    /**
+     * Image formats an upload can state. Only the file extension decides; the content is not read.
+     */
+    enum ImageFormat {
+        JPEG("image.jpg", "image/jpeg", ".jpg", ".jpeg"),
+        PNG("image.png", "image/png", ".png"),
+        GIF("image.gif", "image/gif", ".gif"),
+        WEBP("image.webp", "image/webp", ".webp");
+
+        private final String uploadName;
+        private final String mimeType;
+        private final String[] extensions;
+
+        ImageFormat(String uploadName, String mimeType, String... extensions) {
+            this.uploadName = uploadName;
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Ignores letter case. Files with an unknown or no extension count as JPEG.
+         */
+        public static ImageFormat of(File image) {
+            String name = image.getName().toLowerCase(Locale.US);
+            for (ImageFormat format : values()) {
+                for (String extension : format.extensions) {
+                    if (name.endsWith(extension)) {
+                        return format;
+                    }
+                }
+            }
+            return JPEG;
+        }
+
+        /**
+         * Builds the part for uploadImagePart. The local file name is not sent.
+         */
+        public static MultipartBody.Part toPart(File image) {
+            ImageFormat format = of(image);
+            RequestBody body = RequestBody.create(MediaType.parse(format.mimeType), image);
+            return MultipartBody.Part.createFormData("file", format.uploadName, body);
+        }
+    }
+
 }
